Texture images can only come from top-level files in the app's private files directory. A path naming a subdirectory, such as "textures/bg.png", is refused. An image bundled with the app as an asset can't be used unless something first copies it into the files directory. Either case simply reports failure to the native side.

Image loading should look in the private files directory first, subdirectories included, and then fall back to the packaged assets. A file written at runtime should still win over a bundled copy. Paths that load today must keep loading exactly as before.

Today the image loader binds the requested texture id and opens the path with the activity's openFileInput. Any exception from that call turns into a false return. It then decodes the stream with BitmapFactory, closes it, and uploads the bitmap with GLUtils.texImage2D when decoding succeeded. The source comment says it outright: the path names a file in the app's private files directory, and any failure to open it returns false. That is the only place an image can come from.

This is narrower than a game usually needs, for two reasons. First, openFileInput only accepts a bare file name. The platform rejects a name containing a path separator with an exception, so "textures/bg.png" fails even when that file exists under the files directory. The catch-all then reports it as an ordinary failure. Second, the packaged assets, the natural home for images shipped with the game, are not consulted at all. So native code either has to copy every image into the files directory before using it, or keep a flat namespace of downloaded files.

What I want is a lookup order inside the loader, with native code passing the same kind of path it passes now. The private files directory comes first, so a downloaded or regenerated image overrides a bundled one. The packaged assets come second. The native signature, JNIGPloadImageToTexture(int, String) returning boolean, stays exactly as it is. The native side keeps calling it unchanged and simply finds that more paths succeed.

I considered two other ways and rejected them. One is a prefix convention such as "asset:" to select the source explicitly. That would make native code decide where each file lives and would invent a path format the native side has to learn. The fallback needs no new format, and every path that works today resolves to the same file first. The other is to drop openFileInput and always build a File under getFilesDir(). That is close to equivalent, but I'd rather keep the exact call used today for bare names so their behaviour cannot shift. I'll only go through a File under getFilesDir() when the path contains a slash, which is the case openFileInput refuses anyway.

Structurally, I'll replace the inline try around openFileInput with a small helper that returns an InputStream, or null when no source holds the path. Underneath it sit two more helpers, one for the private files directory and one for the assets. Each swallows its own exceptions and returns null, matching the file's existing habit of catching Exception and reporting plain failure. The loader then checks for null and returns false, as before. The local variable becomes an InputStream instead of a FileInputStream, because the asset manager hands back a different stream type. The rest of the method works on it unchanged: decodeStream, close, the null-image check and the upload.

Asset paths need one small normalisation. AssetManager.open wants a relative path, so I'll strip any leading slashes before asking for the asset. For the files directory no stripping is needed, since new File(dir, "/x") already resolves under dir. A path that begins with a slash contains a separator, so it takes the File route rather than openFileInput.

Edge cases come next. A path naming a directory fails to open as a FileInputStream, and AssetManager.open fails on it as well, so both helpers return null and the loader returns false, as it does now. An empty path behaves the same way. A file present in both places comes from the files directory, because that lookup runs first and the asset is never opened. A file that exists but does not decode still returns false and leaves the texture without new image data. The source could now be an asset, so I'll reword that comment from "a file" to "an image". The close-failure path keeps returning false exactly as it does now, and I won't change results the task doesn't ask about.

The order of side effects stays the same. glBindTexture still runs before any lookup, as today, so a failed load still leaves the requested id bound with its old contents. The early return when gl is null comes before all of this, so without a surface no lookup happens at all.

Here are a few concrete inputs. Say "bg.png" exists only in the packaged assets. Today openFileInput throws because no such private file exists, and the method returns false. With the fallback, the files-directory helper returns null, the asset helper opens "bg.png", the bitmap decodes and uploads, and the method returns true. Now say "textures/bg.png" exists under the files directory. Today openFileInput rejects the separator and the result is false. With the change the path contains a slash, so it opens as a FileInputStream on getFilesDir()/textures/bg.png and the result is true. For a bare "bg.png" that exists in the files directory, both versions call openFileInput("bg.png") and behave identically.

Supporting code is small. I need imports for java.io.File and java.io.InputStream. FileInputStream stays in use for the subdirectory case. getFilesDir() and getAssets() are Context methods, so they should be available on framework.activity, which is already used for openFileInput and is probably an Activity. The header comment of the class should mention the new lookup order, since it describes what the static helpers do. The renderer is still constructed the same way with a Framework argument, so nothing changes for that construction.

To pin this down I would write an instrumented test around the loader with a live GL surface. It would check that a bare name in the files directory loads, that a nested path under the files directory loads, and that an asset-only image loads. When both sources hold a file with the same name but different pixel sizes, the files-directory version should win. A missing path and a non-image file should both still return false.

@@ -1,7 +1,9 @@
 /*
  * Runs the GL side of the game: each GLSurfaceView callback forwards to native code, and
  * onSurfaceCreated keeps the GL10 object in a static field. The static texture helpers called from
- * native code use that field to bind textures and upload bitmaps. After each native frame, a
+ * native code use that field to bind textures and upload bitmaps. Image paths are looked up in
+ * the app's private files directory first and then among the app's packaged assets, so files
+ * written at runtime take precedence over bundled copies. After each native frame, a
  * launch queued in Framework is started from the render thread.
  */
 package net.dalrivik.snwbp;
@@ -14,7 +16,9 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,12 +46,10 @@
 		    return false;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-		FileInputStream fis;
-		try {
-			// path names a file in the app's private files directory; any failure to open it
-			// returns false.
-			fis = framework.activity.openFileInput(path);
-		} catch (Exception e) {
+		// path is looked up first in the app's private files directory, subdirectories included,
+		// and then among the app's packaged assets; if neither holds it, returns false.
+		InputStream fis = openImageStream(path);
+		if (fis == null) {
 			return false;
 		}
 		Bitmap image = BitmapFactory.decodeStream(fis);
@@ -57,7 +59,7 @@
 			return false;
 		}
 		
-		// A file that does not decode as an image leaves the bound texture unchanged and returns
+		// An image that does not decode leaves the bound texture unchanged and returns
 		// false.
 		if (image == null) {
 			return false;
@@ -65,6 +67,46 @@
 		    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
             image.recycle();
 			return true;
+		}
+	}
+
+	/**
+	 * Opens path from the private files directory, falling back to the packaged assets. Returns
+	 * null when neither source can supply it.
+	 */
+	private static InputStream openImageStream(String path) {
+		// Files written at runtime take precedence over the copies packaged with the app.
+		InputStream stream = openPrivateFile(path);
+		if (stream == null) {
+			stream = openAsset(path);
+		}
+		return stream;
+	}
+
+	private static InputStream openPrivateFile(String path) {
+		try {
+			// openFileInput only accepts bare names; paths with a separator are resolved
+			// against the files directory instead.
+			if (path.indexOf('/') < 0) {
+				return framework.activity.openFileInput(path);
+			}
+			File file = new File(framework.activity.getFilesDir(), path);
+			return new FileInputStream(file);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static InputStream openAsset(String path) {
+		// Asset paths are relative to the assets root and must not start with a slash.
+		String assetPath = path;
+		while (assetPath.startsWith("/")) {
+			assetPath = assetPath.substring(1);
+		}
+		try {
+			return framework.activity.getAssets().open(assetPath);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
